When an archive that was undeployed is later deployed again, nothing tells the two cases apart. The check for a pending undeploy is computed and then thrown away, so the log says "Deployed bundle" either way. Other code also has no way to ask whether an archive is waiting to be redeployed. Redeploys should be reported as such, and callers should be able to ask about this state.

In deploy(), each bundle's archive name is taken from the file name of its location. Inside the try block, isRedeploy is set from _warsPendingUndeploy.contains(archiveName). It is a local of that block and nothing reads it. The finally block then removes the name, and the method always logs "Deployed bundle - " plus the URL. The one fact this class tracks, that an archive was undeployed and is now coming back, is worked out and then dropped. _warsPendingUndeploy is private, so no other class can query it either.

I want two things. The first is to keep the result of the check and use it. I move the declaration of isRedeploy above the try, with a default of false, and only assign it inside the try. After the finally block has cleaned up the list, the method logs "Redeployed bundle - " when the name was pending and keeps the existing "Deployed bundle - " text otherwise. The contains() check has to run before the finally block's remove(), and hoisting the variable keeps that order unchanged. The second is a small public static isPendingRedeploy(String archiveName) that returns whether the name is currently in the list. It is static because the list is static and is shared by every deployer instance. I return a boolean rather than the list or a copy of it, so callers cannot change the bookkeeping. That also means no new imports are needed.

Example: undeploy() runs for a bundle whose location is named "foo.war". "foo.war" is added to the list, so isPendingRedeploy("foo.war") returns true. A later deploy() of a URL ending in foo.war logs "Redeployed bundle - " and the URL, where today it logs "Deployed bundle - ". After that, isPendingRedeploy("foo.war") returns false. A first-time deploy of "bar.war" still logs "Deployed bundle - " exactly as before.

Edge cases: when deploy throws, the catch block rethrows before the final log line is reached, and that stays as it is. The finally block still removes the name, so a failed redeploy still clears the pending state. The list is a CopyOnWriteArrayList and undeploy() uses add(), so a name undeployed twice appears twice. remove() drops only one copy, so isPendingRedeploy can still return true after a single deploy. That matches how deploy() itself would see the name next time, so the query reports the same state deploy() acts on. I leave that behaviour alone because changing it is a separate fix. Names are plain file names with no path, so the query uses the same form that undeploy() stores and deploy() checks and removes.

A test should undeploy a bundle and check that isPendingRedeploy returns true for its file name. It should then deploy a BundleInfo whose location has that name and check that the query returns false afterwards and that the redeploy message was logged. It should also check that a bundle never undeployed gives false and logs the unchanged "Deployed bundle" message.

@@ -49,13 +49,14 @@
          }
 
          final String archiveName = file.getName();
+         boolean isRedeploy = false;
 
          try {
 
             /**
              * Clean up possible residue in _warsPendingUndeploy collection
              */
-            boolean isRedeploy = _warsPendingUndeploy.contains(archiveName);
+            isRedeploy = _warsPendingUndeploy.contains(archiveName);
 
          } catch (Exception ex) {
             _logger.error("Failed to deploy bundle from - " + url); //$NON-NLS-1$
@@ -66,8 +67,24 @@
             _warsPendingUndeploy.remove(archiveName);
          }
 
-         _logger.info("Deployed bundle - " + url); //$NON-NLS-1$
+         if (isRedeploy) {
+            _logger.info("Redeployed bundle - " + url); //$NON-NLS-1$
+         } else {
+            _logger.info("Deployed bundle - " + url); //$NON-NLS-1$
+         }
       }
+   }
+
+   /**
+    * Tells whether the archive with the given file name has been undeployed
+    * and is still waiting to be deployed again.
+    *
+    * @param archiveName file name of the archive, as used by deploy() and
+    *        undeploy()
+    * @return true if the archive is pending redeployment
+    */
+   public static boolean isPendingRedeploy(String archiveName) {
+      return _warsPendingUndeploy.contains(archiveName);
    }
 
    /**
